The first map test claims each of the user's ziplines appears once, but its lookup of the Office line never checks this. It accepts duplicate or extra lines and only fails through a null click when no line matches. The list should hold exactly one line per zipline, and failures should say why.

The test digs into the map fragment's view tree for the container that holds one TextView per zipline. It loops over every child and assigns `officeLine` whenever a line's text ends with the office code, without stopping. Three weaknesses follow. A list that repeats the Office line passes, because the last match wins. Extra or missing lines for other ziplines go unnoticed, because the child count is never compared with the ziplines created. A list with no Office line fails only as a NullPointerException at `officeLine.performClick()`, which says nothing about the cause. The test name promises "each of the users ziplines once", and today only the markers assertion backs that claim.

I want one helper that returns the single line ending with a given code and checks the list along the way. It asserts that the child count equals the number of the user's ziplines, fails if a second line ends with the same code, and fails with a message naming the code if none does. A helper fits better than growing the loop inline, because the Home Base line deserves the same check. Looking up both codes confirms that the two lines are the two ziplines, not one zipline listed twice. I keep to `assertEquals` and `assertTrue`, which are already imported.

Take a list of three children with the Office line repeated. Today the loop picks the later copy and the click still works, so the test passes. With the helper, the count check fails: expected 2, got 3. Take a list where the Office text is missing. Today the test dies with a NullPointerException at the click. With the helper, the count check fails first: expected 2, got 1.

The click and the info-window, navigate and share assertions stay exactly as they are; only the way `officeLine` is found changes. The comment before the click mentions `officeLine` possibly being null, so it has to change. The view-tree comment moves into the helper with the cast chain. The count is passed as `ziplines.size()`, so the check follows the expected marker list instead of a hard-coded 2.

@@ -131,6 +131,24 @@
             markers.add(marker.getTitle() + " " + marker.getSnippet());
         }
         return markers;
+    }
+
+    /** The one line of the shown map's list ending with the code, the list holding one line per zipline. */
+    private static View lineEndingWith(SupportMapFragment mapFragment, String code, int ziplines) {
+        // The first child of the first child of the map fragment's view holds one TextView per
+        // zipline, each ending with its code.
+        ViewGroup lines = (ViewGroup) ((ViewGroup) ((ViewGroup) mapFragment.getView()).getChildAt(0)).getChildAt(0);
+        assertEquals(ziplines, lines.getChildCount());
+        View found = null;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (((TextView) lines.getChildAt(i)).getText().toString().endsWith(code)) {
+                // A second line with the same code means a zipline is listed twice.
+                assertTrue("more than one line ends with " + code, found == null);
+                found = lines.getChildAt(i);
+            }
+        }
+        assertTrue("no line ends with " + code, found != null);
+        return found;
     }
 
     /** Touches the middle of a view of the shown info window where MapWrapperLayout places it. */
@@ -191,17 +209,10 @@
         SupportMapFragment mapFragment = shownMap(home);
         GoogleMap map = mapFragment.getMap();
 
-        View officeLine = null;
-        // Reaches into the map fragment's view tree, where the first child of the first child
-        // holds one TextView per zipline, each ending with its code.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) ((ViewGroup) mapFragment.getView()).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            if (((TextView) lines.getChildAt(i)).getText().toString().endsWith(office)) {
-                officeLine = lines.getChildAt(i);
-            }
-        }
-        // Clicking the Office line opens that marker's info window; if no line ended with the
-        // office code, officeLine is still null and this throws.
+        // Each of the user's ziplines has exactly one line in the list, Home Base as well as Office.
+        lineEndingWith(mapFragment, home1, ziplines.size());
+        View officeLine = lineEndingWith(mapFragment, office, ziplines.size());
+        // Clicking the Office line opens that marker's info window.
         officeLine.performClick();
         View window = map.getInfoWindowView();
         assertEquals(List.of("Office", office, "Navigate", "Share"), texts(window));
